A bottle loader is tied for life to the predicate it was built with. A screen that lets the user narrow or widen what is listed has to throw the loader away and build another, losing the list it already holds. Let callers give a live loader a different predicate. A running loader should search again straight away and a stopped one on its next start, with quick local matches shown first where a caching source exists. Results for the earlier predicate must not pass as the new answer. Loaders whose predicate never changes should behave as today.

The predicate is a final field next to the cellar and the types, and every find call in the background load reads it. One constructor fills in a Tautology, the other takes whatever the caller passes, and after that nothing can alter it. A caller whose filter changes has only one choice, a new loader, and a new loader starts without data. The need is therefore a way to replace the predicate on a loader that already exists, and to make the loading logic notice.

Making the field writable is the easy half. The harder half is the test in front of the quick local pass, which asks only whether getData() is null. That question stands in for "nothing has been shown for this search yet", and the two mean the same thing only while the search never changes. Once the predicate can change, a loader may hold a perfectly good list that answers the wrong question. So I need a second piece of state that says the predicate is newer than the data held.

Take a loader holding 12 bottles for one predicate, with a caching source and no local-only restriction. If I only swapped the field and forced a load, getData() would be non-null, the local pass would be skipped, and the user would wait for the search in Any mode. With a changed marker in the condition, the local search runs first. Say it finds 4 bottles: they come back as a CachedResult, delivery clears the marker and forces another load, and that load sees data present and no marker, so it goes on to the Any search. If the local search finds 0, the same load falls through to the Any search, exactly as a first load does now.

One alternative is to drop the held data on a change so that getData() becomes null again. That would reuse the existing condition, but the data belongs to the superclass, and delivering null would probably blank the caller's list for a moment. Keeping the old list until its replacement arrives is kinder to the screen, and it costs one boolean. I also leave the types alone: they say what kind of thing the loader is for, while the predicate is the part a user narrows.

Clearing the marker needs care. A loader that starts again commonly hands its held list to deliverResult once more, and the superclass here probably does so too. If any delivery cleared the marker, this would go wrong: 12 bottles held, loader stopped, predicate replaced, loader started, the same 12 redelivered, marker gone, and no new search. So I clear it only when the delivered object is not the one getData() already returns. In that sequence the redelivery leaves the marker set, and shouldForceLoad then answers true.

The clearing also has to come before the call to the superclass, for two reasons. The comparison with getData() is only meaningful while the old list is still the held one. And a listener may react to a delivery by setting yet another predicate. If I cleared afterwards, I would wipe out the marker that this nested call had just set. A nested call during delivery of a CachedResult can lead to two forced loads in a row, but the second simply supersedes the first with the same predicate.

Next is what happens to a load already in flight. On a started loader, forceLoad() cancels the pending task before starting another, which is the platform's normal behaviour for task-based loaders, so the earlier answer goes down the cancelled route and is not delivered. On a stopped loader I do not want to start work, but a leftover task could still finish and look like the new answer. Cancelling it there closes that gap. The new search then waits for the next start, through shouldForceLoad. I should still check that the superclass consults that method on start; its name and its argument suggest that it does.

Two threads touch this state. The setter and the delivery run on the main thread, while the load runs in the background, so both the predicate and the marker become volatile. The load also copies the predicate once at the top and passes the copy to the local pass. Without that, a change between the local search and the full one would let a single load mix two predicates. Such a load is cancelled anyway, but a consistent snapshot is easier to reason about.

Setting the very same predicate object again should do nothing, because screens often push their whole state on each refresh and a restarted search would be waste. I compare by identity, since I do not know that every IPredicate defines equality. An equal but distinct object therefore costs one extra search, which is harmless.

Existing users see no difference. CarParkLoader, IncidentLoader and ProjectLoader extend this class and override checkLocalOnly(), whose signature and role stay put. If it returns true, the new predicate is applied to a LocalOnly search and nothing more. Without a caching source the plain find simply receives the current predicate. If nobody replaces the predicate, the marker is never set, and each condition reduces to what it is today.

Tests should pin down the order of searches after a change on a started loader holding data: LocalOnly, then Any, both with the new predicate. Others should cover an empty local result, a change while stopped followed by a start that redelivers the old list, a change while a load is running, and the same predicate set twice, which must trigger no search. The comments that tie the local pass to missing data alone also need rewording, as that stops being the whole rule.

@@ -1,6 +1,7 @@
 /*
- * Loads bottles matching types and a predicate from a Cellar in the background. With a caching
- * source and no data yet, it first returns a local-only result wrapped as a CachedResult.
+ * Loads bottles matching types and a predicate from a Cellar in the background. The predicate can
+ * be replaced while the loader lives. With a caching source, and either no data yet or a newly
+ * replaced predicate, it first returns a local-only result wrapped as a CachedResult.
  * Delivering that result triggers a second load that may search remote sources too. Without a
  * caching source it runs a plain find.
  */
@@ -27,7 +28,10 @@
 
 	private final Cellar cellar;
 	private final Collection<String> types;
-	private final IPredicate predicate;
+	// Both are written on the main thread and read by the background load.
+	private volatile IPredicate predicate;
+	// True from a change of predicate until a new result is delivered.
+	private volatile boolean predicateChanged = false;
 
 	public BottleLoader(Context context, Cellar cellar, String type) {
 		this(context, cellar, Collections.singleton(type), new Tautology());
@@ -39,10 +43,30 @@
 		this.predicate = predicate;
 	}
 
+	/**
+	 * Replaces the predicate that the bottles must match; the types stay as they are. A started
+	 * loader searches again at once, a stopped one when it is next started. The list delivered
+	 * before is kept until the new one arrives. Passing the predicate already in use does nothing.
+	 * Call this on the main thread, like the other methods that control a loader.
+	 */
+	public void setPredicate(IPredicate predicate) {
+		if (predicate == this.predicate) {
+			return;
+		}
+		this.predicate = predicate;
+		predicateChanged = true;
+		if (isStarted()) {
+			forceLoad();
+		} else {
+			// A load begun before the change must not deliver its list as the new answer.
+			cancelLoad();
+		}
+	}
+
 	/* Searches local sources only; the result is marked as cached so a full search follows.
 	 */
-	private List<Bottle> loadLocal() {
-		return new CachedResult(cellar.find(types, predicate, CachingDataSource.SearchMode.LocalOnly));
+	private List<Bottle> loadLocal(IPredicate active) {
+		return new CachedResult(cellar.find(types, active, CachingDataSource.SearchMode.LocalOnly));
 	}
 
 	/* Subclasses may override to restrict loading to local sources.
@@ -52,23 +76,26 @@
 	}
 
 	@Override public List<Bottle> loadInBackground() {
+		// One load uses one predicate throughout, even if it is replaced meanwhile.
+		final IPredicate active = predicate;
 		List<Bottle> list;
 		if (cellar.hasCachingSource()) {
 			if (checkLocalOnly()) {
-				list = cellar.find(types, predicate, CachingDataSource.SearchMode.LocalOnly);
+				list = cellar.find(types, active, CachingDataSource.SearchMode.LocalOnly);
 			} else {
-				// The quick local pass runs only while getData() returns null. An empty or null
-				// local result falls through to the full search.
-				if (FORCE_LOCAL_BG && getData() == null) {
-					list = loadLocal();
+				// The quick local pass runs only while getData() returns null or still holds the
+				// answer to an earlier predicate. An empty or null local result falls through to
+				// the full search.
+				if (FORCE_LOCAL_BG && (getData() == null || predicateChanged)) {
+					list = loadLocal(active);
 					if (list != null && list.size() > 0) {
 						return list;
 					}
 				}
-				list = cellar.find(types, predicate, CachingDataSource.SearchMode.Any);
+				list = cellar.find(types, active, CachingDataSource.SearchMode.Any);
 			}
 		} else {
-			list = cellar.find(types, predicate);
+			list = cellar.find(types, active);
 		}
 		return list;
 	}
@@ -78,6 +105,11 @@
 	}
 
 	@Override public void deliverResult(List<Bottle> data) {
+		// Delivering the held list again does not answer a new predicate. This comes before the
+		// super call because a listener may replace the predicate during delivery.
+		if (data != getData()) {
+			predicateChanged = false;
+		}
 		super.deliverResult(data);
 		// The wrapper type decides the reload, not the contents: a local-only result is delivered
 		// at once, then replaced by the full search.
@@ -86,9 +118,13 @@
 		}
 	}
 
-	/* A cached (local only) result always triggers a fresh load.
+	/* A cached (local only) result always triggers a fresh load, and so does a result that was
+	 * found with an earlier predicate.
 	 */
 	@Override protected boolean shouldForceLoad(List<Bottle> currentData) {
+		if (predicateChanged) {
+			return true;
+		}
 		return currentData instanceof CachedResult ? true : super.shouldForceLoad(currentData);
 	}
 
